When the login screen opens without a network and a saved login exists, it still fires the saved-login request at once. That request can only fail, the offline message appears, and nothing else happens once the connection comes back. The user has to notice and tap the login button. That tap sends a freshly computed device hash and name instead of the stored ones. Instead, an offline start with a saved login should wait for connectivity and then send the stored login by itself, once. A manual login or leaving the screen should cancel the wait.

Today `onCreate` checks connectivity through `GlobalFuncClass.isNetworkAvailable(cm)` and only shows the "errorInternetConnection" message when it is false. The comment right above says so: being offline only triggers a message, and the saved-login request below is still attempted. If the first stored row has a save flag of 1, the activity fills the fields and immediately executes an `HttpSendCalss` with the encoded "login/fx/..." path built from that row. With no network, that request has nowhere to go. The screen then sits there with the fields filled and no further reaction to the connection returning.

That undermines the point of the save flag. A user who ticked "save" expects the app to log them in without touching anything. On a phone that starts the app just before Wi-Fi or mobile data comes up, that expectation fails every time. The only way forward is the login button. That path computes `device_hash` and `device_name` afresh rather than resending what the row stored, so a cold offline start also changes which hash reaches the server compared with a normal auto-login.

What I want is simple to state. When the activity starts offline with a saved row, it should hold that row back and listen for connectivity. The first time a network is available, it should send exactly the request it would have sent at startup, built from the row's login, password, hash and device name. It should then stop listening. If the network is available at startup, nothing changes: the request goes out immediately, as now.

The platform already has the signal I need. `ConnectivityManager.CONNECTIVITY_ACTION` is broadcast when connectivity changes, and the class is already imported. A `BroadcastReceiver` registered for that action through an `IntentFilter` is all this takes, so the only new imports are those two classes. Inside `onReceive` I call `GlobalFuncClass.isNetworkAvailable` again, with a `ConnectivityManager` obtained from the receiver's context. That keeps the definition of "online" identical to the one used at startup and in the three button handlers.

The request-building code is currently written out twice, once for the saved row and once in the login button handler. Each copy has the same `URLEncoder.encode` of the whole path and the same `UnsupportedEncodingException` handling. The saved-row request now has to be sent from two places, startup and the receiver, so a third copy would be worse. I pull the encoding into one private `sendLogin(login, pwd, hash, dname)`. I add a small `sendSavedLogin(UserInfo)` that passes the row's stored hash and name. The button handler calls `sendLogin` with its freshly computed values. The URL stays byte for byte what it is today. It is still `GlobalFuncClass.URL` plus the encoded "login/fx/<login>/<pwd>/<hash>/<dname>/<FKLANG>/3/", so the server sees no difference. The explanatory comment about slashes becoming "%2F" moves to the helper.

An alternative the code suggests is to re-run the whole saved-row block from a retry loop or a delayed handler that polls `isNetworkAvailable`. Polling wastes wakeups and picks an arbitrary interval. The alarm this activity re-arms has a completely different purpose and interval, so it is no substitute. Another option is to register in `onResume` and unregister in `onPause`. That would drop the wait whenever the screen is covered, and the row would then never be sent unless `onCreate` ran again. Tying the receiver to `onCreate` and a new `onDestroy` matches how the startup attempt already behaves. It is made once per activity instance.

The waiting state is two fields. `pendingAutoLogin` holds the row to send, or null. `connectivityReceiver` holds the registered receiver, or null, so I know whether an unregister is due. `waitForNetwork(row)` stores the row and registers the receiver only if none is registered yet. `cancelWaitForNetwork()` clears the row, unregisters if needed and nulls the field. Calling it twice, or when nothing is waiting, is harmless. That matters because `onDestroy` calls it unconditionally, and `unregisterReceiver` throws for a receiver that is not registered.

Inside `onReceive`, I copy the pending row into a local before cancelling. Then I send it. Cancelling first guarantees a single request even if several connectivity broadcasts arrive close together, for example when mobile data and Wi-Fi come up one after the other. The second broadcast finds `pendingAutoLogin` null and does nothing. The connectivity broadcast is probably delivered once right after registration with the current state. If the device is still offline at that point, the `isNetworkAvailable` check just returns false and the receiver keeps waiting.

The login button needs one adjustment. If the user types and submits credentials while the saved login is still waiting, the manual request must win. Otherwise the receiver could later fire the saved row and overwrite the session set by the manual reply. So the online branch of the button handler calls `cancelWaitForNetwork()` before `sendLogin`. An offline tap still only shows the message and leaves the wait in place. In that case `mLogin` and `mPwd` are not reassigned, because the handler assigns them only in the online branch. They still hold the saved row's values, so when the receiver finally sends the row, `callback` stores the same login and password it sent. `AutoLogin` is already true from startup, so `issave` stays 1, exactly as with today's immediate auto-login.

The register and restore-password buttons are untouched. They start other activities, and this one probably stays alive underneath, so the wait continues. When the network appears the login proceeds and `callback` opens `ContentActivity` as it does now. `callback`, the trial dialog and the row update are not changed at all.

Consider a concrete start. Row 0 has isSave 1, login "anna", password "pw", and a stored hash and name, and the device is offline. Today the message is shown and an `HttpSendCalss` is executed immediately with `GlobalFuncClass.URL` plus "login%2Ffx%2Fanna%2Fpw%2F..." even though nothing can reach the server. After the network comes up, nothing further happens. With the change, the same message is shown and no request is made at startup. When connectivity arrives, exactly one request with that same encoded path goes out, and the reply runs through `callback` as usual.

The second case is a start with the network already up. `ISConnnect` is true, `sendSavedLogin(all.get(0))` runs at once with the identical URL, and no receiver is ever registered. So `onDestroy` finds nothing to unregister. A device with no saved row, or one whose flag is not exactly 1, never enters either branch and never registers anything either.

A test should pin down several things. With the connectivity manager reporting offline and a saved row flagged 1, `onCreate` executes no request. Flipping connectivity to online and delivering the broadcast executes exactly one request whose URL equals today's encoded path built from the row. A second broadcast sends nothing. A manual login while waiting sends the typed credentials and no saved-row request follows. Destroying the activity while waiting unregisters the receiver without throwing, and destroying it when nothing waited does not throw either.

@@ -11,9 +11,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -58,6 +60,14 @@
 	  * Whether the password is currently shown as plain text; the eye icon flips it.
 	  */
 	 private boolean isSeeVew = false;
+	 /**
+	  * Saved row whose login waits for a network connection; null when nothing is waiting.
+	  */
+	 private UserInfo pendingAutoLogin = null;
+	 /**
+	  * Listens for connectivity changes while a saved login waits; null when not registered.
+	  */
+	 private BroadcastReceiver connectivityReceiver = null;
 	 
 	
 	@Override
@@ -91,7 +101,8 @@
 		ConnectivityManager cm =
                 (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
  
-		// Being offline only triggers a message; the saved-login request below is still attempted.
+		// Being offline triggers a message; the saved-login request below is then held back and
+		// sent once a network becomes available.
 		boolean ISConnnect = GlobalFuncClass.isNetworkAvailable(cm);
 		if(!ISConnnect) {
 			GlobalFuncClass.showMsg(mContext, "errorInternetConnection");
@@ -111,17 +122,11 @@
 								mLoginView.setText(mLogin);
 								mPwdView.setText(mPwd);
 				
-								try {
-									// URLEncoder encodes the whole path, slashes included, so
-									// "login/fx/a/b" becomes "login%2Ffx%2Fa%2Fb" appended to the
-									// base URL. This activity is passed as the InterfaceFunc,
-									// whose callback handles the JSON reply.
-									new HttpSendCalss(mInterface,mContext).execute(
-																				   GlobalFuncClass.URL +
-																				   URLEncoder.encode("login/fx/"+all.get(0).getLogin()+"/"+all.get(0).getPwd()+"/"+all.get(0).getHash()+"/"+all.get(0).getDName()+"/"+GlobalFuncClass.FKLANG+"/3/" ,"utf-8"));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
+								if(ISConnnect) {
+									sendSavedLogin(all.get(0));
+								} else {
+									waitForNetwork(all.get(0));
+								}
 							}	
 			}
 		}catch(Exception ex){
@@ -176,15 +181,9 @@
     					// auto-login resends the ones stored in the row.
     					String device_name = GlobalFuncClass.getDiviceName();
     					String device_hash = GlobalFuncClass.getDiviceHash(mContext);		
-    					try {
-    						// Same URL shape as auto-login: the whole path is encoded as one
-    						// string.
-    						new HttpSendCalss(mInterface,mContext).execute(
-    																	   GlobalFuncClass.URL +
-    																	   URLEncoder.encode("login/fx/"+mLogin+"/"+mPwd+"/"+device_hash+"/"+device_name+"/"+GlobalFuncClass.FKLANG+"/3/" ,"utf-8"));
-    						} catch (UnsupportedEncodingException e) {
-    							e.printStackTrace();
-    						}
+    					// A manual login replaces any saved login still waiting for the network.
+    					cancelWaitForNetwork();
+    					sendLogin(mLogin, mPwd, device_hash, device_name);
 	             }
     			}
             }
@@ -234,6 +233,69 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelWaitForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the login request. URLEncoder encodes the whole path, slashes included, so
+	 * "login/fx/a/b" becomes "login%2Ffx%2Fa%2Fb" appended to the base URL. This activity is
+	 * passed as the InterfaceFunc, whose callback handles the JSON reply.
+	 */
+	private void sendLogin(String login, String pwd, String hash, String dname) {
+		try {
+			new HttpSendCalss(mInterface,mContext).execute(
+					GlobalFuncClass.URL +
+					URLEncoder.encode("login/fx/"+login+"/"+pwd+"/"+hash+"/"+dname+"/"+GlobalFuncClass.FKLANG+"/3/" ,"utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Auto-login resends the device hash and name stored in the row.
+	 */
+	private void sendSavedLogin(UserInfo row) {
+		sendLogin(row.getLogin(), row.getPwd(), row.getHash(), row.getDName());
+	}
+
+	/**
+	 * Holds the saved row back and sends it once, the first time a network is available.
+	 */
+	private void waitForNetwork(UserInfo row) {
+		pendingAutoLogin = row;
+		if(connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ConnectivityManager cm =
+						(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if(pendingAutoLogin != null && GlobalFuncClass.isNetworkAvailable(cm)) {
+					// Cancel first so later broadcasts cannot send the row a second time.
+					UserInfo saved = pendingAutoLogin;
+					cancelWaitForNetwork();
+					sendSavedLogin(saved);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Drops any waiting saved login; safe to call when nothing is waiting.
+	 */
+	private void cancelWaitForNetwork() {
+		pendingAutoLogin = null;
+		if(connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
